The product search can be requested with or without an anchor, but nothing here connects the two requests. A caller who wants more than the first page has to start without an anchor, read the next one from the result, switch to the other request and decide when to stop. We want one way to walk a whole search page by page. It should fetch a page only when asked for, let the caller say where the next anchor is found, expose failed responses, and always end if an anchor repeats. Existing requests must keep working unchanged.

The interface offers the product search as two overloads of the same method. The comment on the second one says that it hits the same URL as the first and also sends anchor, for example anchor=abc. Each overload returns a Call that has not been executed, as the header says. Nothing ties the overloads together, so each caller who needs further results must write the same loop: first call without an anchor, later calls with one, and some rule for stopping. I infer from the pair of overloads that anchor is the paging cursor. That is probably right, but it should be checked against the service.

The loop is short but easy to get subtly wrong. A caller can send an empty anchor on the first request, go on after an error response, or loop forever when the service returns the same anchor again. This file is the right home for the loop, because the choice between the two overloads is a matter of how this endpoint is called.

I write it as an extension function, searchBrandModelPages, and not as another member of BrandShoeDataApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and without that the proxy would treat it as an unannotated endpoint and reject it. An extension function avoids the question. It also leaves the interface itself as it is, so the Dagger component and the factory that hand out a BrandShoeDataApi need no change.

The result is a Sequence of Response objects, built with the standard sequence builder. A list of all pages would be simpler to consume, but a broad search could then trigger many requests before the caller sees anything. With a sequence, the next request is sent only when the consumer asks for the next element, so take(1) costs exactly one request. Iterating the sequence a second time starts the search again from the first page, and the comment on the function should say so.

I do not know from this file which field of the list model carries the next anchor, so I do not guess at one. The caller passes nextAnchor, a function from a page to a nullable String. Its type allows null for the last page, and I treat an empty string the same way, since an empty anchor gives no position to continue from.

Take a search whose first page yields the anchor "abc" and whose second page yields null. Today the caller executes the overload without an anchor, finds "abc", executes the overload with "abc", finds null and stops, all in its own code. With the new function the same two requests go out in the same order, and the sequence has two elements. If the second page yields "abc" again, a loop that checks only for null repeats that request endlessly. The new function remembers the anchors it has used, so it ends after those two pages.

Failures need a clear rule. An unsuccessful HTTP response has a null body, so the function yields that response and then ends. The caller can still read its status code, which would be lost if I yielded only bodies. A network failure makes execute throw an IOException, and I let it reach whoever is iterating, as it would with a direct call. Because execute blocks, iteration has to run on a background thread, and the comment states that too. The header also needs adjusting, since it speaks only of calls that the caller must execute, whereas this function executes them itself.

A test can use a fake BrandShoeDataApi that records its arguments. It should pin down that the first request uses the overload without an anchor, that later requests carry the anchor taken from the previous page, and that take(1) sends one request. It should also cover the four ways to end: a null anchor, an empty anchor, a repeated anchor and an error response, with the error response being the last element.

@@ -1,8 +1,10 @@
 /*
  * Describes the shoe admin service's GET endpoints for Retrofit: brand model searches, a style's
- * colorways, the list of other brands, and each other brand's models. Every method returns an
- * unexecuted Call, which the caller must execute or enqueue. The private constants below hold the
- * query and path parameter names shared by these methods.
+ * colorways, the list of other brands, and each other brand's models. Every interface method
+ * returns an unexecuted Call, which the caller must execute or enqueue. The extension function
+ * searchBrandModelPages is the exception: it executes the product search calls itself, page by
+ * page. The private constants below hold the query and path parameter names shared by the
+ * interface methods.
  */
 package com.jalsalix.plusgps.core.network.branddata.api
 
@@ -11,6 +13,7 @@
 import com.jalsalix.plusgps.core.network.branddata.NonNikeBrandsApiModel
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,7 +42,8 @@
 
     /**
      * This overload hits the same URL as the one above and also sends anchor, for example
-     * anchor=abc appended to the search query.
+     * anchor=abc appended to the search query. searchBrandModelPages uses it for every page after
+     * the first.
      */
     @GET("plus/v3/shoeadmin/products/v2")
     fun getNikeBrandModelInfoListApiModel(
@@ -69,3 +73,31 @@
     @GET("plus/v3/shoeadmin/otherbrand/products/{shoe_brand}")
     fun getNonNikeBrandModelsApiModel(@Path(PATH_SHOE_BRAND) shoeBrand: String): Call<NonNikeBrandModelsApiModel?>
 }
+
+/**
+ * Walks a product search page by page. Each page is requested only when the sequence is asked for
+ * it, and the request blocks the iterating thread, so iterate on a background thread. Iterating
+ * again repeats the search from the first page.
+ *
+ * [nextAnchor] reads the anchor of the following page from a page. The sequence ends when it
+ * returns null, an empty string or an anchor that was already used. An unsuccessful response is
+ * the last element, and an IOException from a request is thrown to the iterating code.
+ */
+fun BrandShoeDataApi.searchBrandModelPages(
+    gender: String,
+    searchValue: String,
+    marketplace: String,
+    language: String,
+    nextAnchor: (NikeBrandModelInfoListApiModel) -> String?,
+): Sequence<Response<NikeBrandModelInfoListApiModel>> = sequence {
+    val usedAnchors = mutableSetOf<String>()
+    var call = getNikeBrandModelInfoListApiModel(gender, searchValue, marketplace, language)
+    while (true) {
+        val response = call.execute()
+        yield(response)
+        val page = response.body() ?: break
+        val anchor = nextAnchor(page)
+        if (anchor.isNullOrEmpty() || !usedAnchors.add(anchor)) break
+        call = getNikeBrandModelInfoListApiModel(gender, searchValue, marketplace, language, anchor)
+    }
+}
